Every consumer of an advice's embedded data that needs its categories or tags has to walk the nested term lists by hand, once per caller. The embedded record should offer all of its terms as one ordered list, so lookups over them are written once. The result must tolerate a missing term array or an empty inner list, and must not change the parcel layout.

Today the class only exposes `terms` as a list of term lists, mirroring the `wp:term` JSON shape: one inner list per taxonomy. The header comment already says that Advice and AdvicePreview flatten this structure to find categories and images. So the knowledge of how the nesting works, and the nested loop that goes with it, lives in every caller rather than in the class that owns the shape. Whenever a lookup over terms is needed, someone writes that loop again. That is the gap I want to close.

I will add an accessor that returns a single flat list: every term from the first inner list, then the second, and so on. It walks `terms` with an `Iterator<List<Term>>`, the same way `writeToParcel` already does, and copies into a new `ArrayList<Term>`. I considered the flatten helper in the Kotlin collections class the file already imports. I prefer the plain loop because it matches how the rest of the file iterates, and because I need to skip null entries, which the library helper would not do for me.

The edge cases come from where the data originates. The no-argument constructor, and the mask constructor when bit 2 is set, give an empty outer list. Gson can still assign `null` to `terms` when the JSON has an explicit `"wp:term": null`. It can also put a `null` element inside the outer list. The accessor returns an empty list in the first case and skips null inner lists in the second, so callers never need their own guard. `writeToParcel` and `hashCode` still assume non-null lists, and I leave them alone. Their behaviour and the parcel format stay exactly as they are, because the new method only reads `terms`. The returned list is a fresh mutable copy, so a caller that edits it cannot disturb `terms`, and `equals` and `hashCode` are unaffected.

Examples: with inner lists holding a and b, then nothing, then c, the accessor gives a, b, c in that order. The empty middle list adds nothing, and the order is outer index first, inner index second. With an outer list of a one-term list holding a followed by a null entry, it gives just a. With `terms` null, it gives an empty list instead of throwing. Today none of these calls exist, and a caller gets the raw nested list.

Besides the method, the header comment needs to say that the class now offers this flattened view, so it stays accurate about who does the flattening. Moving Advice and AdvicePreview onto the new accessor is a follow-up in those files, not part of this change. A test should pin the order across lists, the skipping of empty and null inner lists, the empty result for a null `terms`, and that mutating the returned list leaves `getTerms()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the embedded part of an advice record: the featured media list (JSON key wp:featuredmedia)
- * and a list of term lists (wp:term), which Advice and AdvicePreview flatten to find categories
- * and images. The mask constructor fills an empty list for each argument whose bit is set, and the
+ * and a list of term lists (wp:term), which Advice and AdvicePreview search for categories and
+ * images; getAllTerms gives every term of every list in order as one new list, skipping null
+ * lists. The mask constructor fills an empty list for each argument whose bit is set, and the
  * no-argument constructor uses it with mask 3. The parcel stores the media count and each media,
  * then the number of term lists and, for each, its size followed by its terms; CREATOR rebuilds
  * the nested structure from those counts. writeToParcel and hashCode call methods on both lists,
@@ -52,6 +53,23 @@
 
     public final List<List<Term>> getTerms() {
        return terms;
+    }
+
+    // Returns the terms of all term lists, list by list, as one new list. A null terms field or
+    // null inner list contributes nothing, so the result is empty rather than an exception.
+    public final List<Term> getAllTerms() {
+        ArrayList<Term> allTerms = new ArrayList<>();
+        if (terms == null)
+            return allTerms;
+        Iterator<List<Term>> listIterator = terms.iterator();
+
+        while(listIterator.hasNext()) {
+            List<Term> termList = listIterator.next();
+            if (termList != null)
+                allTerms.addAll(termList);
+        }
+
+        return allTerms;
     }
 
     public static final Creator<Embedded> CREATOR = new Creator<Embedded>() {
